Storing a sort order by view type and storing one by group guid are the same job with a different key, yet the lock check and the re-publishing of the list state are written out twice and can drift apart. Creating a new database is also spelled out in the middle of call(), where two mutable variables carry the result past a try block to the analytics report. We want the sort order steps to exist once and database creation to be readable apart from its reporting. Return values, exceptions and reported reasons must stay exactly as they are.

The class runs one job per taskId, and call() is where the job is chosen. The group sort order already has a function of its own, while the view sort order and the creation of a database are written out inside their branches. To see what task 4 returns, I have to read through connection handling, a reset, an unlock, a catch and two analytics paths in one stretch.

The sort tasks are the clearer problem. Both read the unlocked flag and throw DbErrorException("Error:DB is locked") when it is false. Both then call viewSortStore, and when the store answers true, both take the lock on entityDao.stateRelay and publish the current EntityListState again. The real differences are the store method, the type of the key, and the toViewType lookup that only the view variant needs.

That repetition carries a concurrency rule. The read of stateRelay.value and the publish that follows must happen under the same lock, otherwise another publish under that lock could run between them and be overwritten by older entities. If someone adjusts the rule in one copy and misses the other, the two sort orders behave differently, and nothing in the types would point it out. So I want that block to exist once.

The existing function for task 3 is a good starting point. Its lock check and its synchronized block can stay where they are, and I turn the function into storeSortOrder, which takes the EntityDao and a putOrder function returning a Boolean. Each task keeps a short function that casts its arguments and supplies only its own store call.

I considered passing a key of type Any and letting the shared function decide between putViewEntities and putGroupEntities. That would move a type switch into code that is meant to be independent of the key. A function parameter keeps EntityType and Guid typed in the functions that own them. It costs one small lambda object per call, which is irrelevant next to a database write.

The order of steps matters in the view variant. Today the three casts come first, then the lock check, then toViewType. I keep that sequence by placing the lookup inside the lambda, because storeSortOrder runs the lambda only after the check has passed. A locked database therefore still throws, even for an entity type that has no view order.

Take an unlocked database and an entity type for which toViewType returns null. In the present lines replaced starts as false, the inner block is skipped, and false is returned without publishing. In the new lines the expression viewType != null && ... is false without reaching the store, so result is false, the publishing block is skipped, and false is returned. When the store itself answers false, the outcome is the same in both versions.

Database creation has a different difficulty. createStatus starts as eFail and eventTime starts as "unknown", and the try block overwrites one, both or neither. The name eventTime does not help, since a comment has to explain that the string is really the failure reason. A small private class holding the status and the reason says this directly, and each path can then return a complete result instead of changing shared variables.

The catch block is the place where such a rewrite could change behaviour, so I checked it closely. The present comment says that an exception leaves the status at whatever it held before the throw. In every path the assignment to createStatus is the last thing that happens, and nothing after it inside the try can throw. The status in the catch block is therefore always eFail, and returning eFail explicitly with exception.message ?: "null" is equivalent.

Two example inputs show this. With a registered client and an empty confirmation code, the present code assigns nothing, so it reports "unknown" and returns eFail. The new code returns an outcome with eFail and the default reason "unknown". If resetDatabase throws an exception without a message, the present code ends with eFail and the text "null", and the new code builds exactly that pair.

I also keep what surrounds the try. locator.database and locator.ucpClient are read before the step is recorded, and all three happen outside the try, so an exception from any of them still escapes instead of becoming a reported failure. The bare read of AppUtils2.deviceModel in the catch block stays as well. Its value is unused, but I cannot rule out from here that the getter does something, and this is not the change in which to find out.

The reporting stays in the branch of task 4. It decides between clearing the session secrets with a logged OK step and a call to fail with code 1, and it needs only the finished outcome. Creation then covers what happened to the database, and the branch covers what is told to analytics. It would be tempting to replace "unknown" with more specific reasons at the same time, but reports may be grouped by that text, so it should be a separate decision.

From the outside nothing moves. The group sort order and database creation are started elsewhere by passing this class to a Single with ids 3 and 4, and the constructor, the ids and the argument order are untouched. Some comments need attention, because the sort branches no longer cast their arguments themselves. The header also claims that every database task checks the unlocked flag, which creation does not do, so I narrow that sentence while rewriting the part about the shared lock.

Tests should pin the behaviour that the restructuring could disturb. For both sort tasks, a locked database must throw before the store is called, a true answer must publish the current state once, and a false answer or an empty relay must publish nothing. The view task needs a case with an unmapped entity type. For creation, I would check the returned status and the reason passed to fail for an empty code, a missing connection, a failed unlock and an exception with and without a message, plus one successful run that clears the session secrets.

@@ -3,8 +3,9 @@
  * and 3 store a new sort order for entities, either by view type or by group guid, and then
  * re-publish the DAO's current list state. Task 4 creates a new database and reports the outcome
  * to analytics. Task 7 blocks until a product query finishes. Task 8 imports Google Authenticator
- * codes and returns a Single that has not yet run. The sort tasks share entityDao.stateRelay as a
- * lock, and every database task first checks the unlocked flag.
+ * codes and returns a Single that has not yet run. The sort tasks share one function that stores
+ * and re-publishes with entityDao.stateRelay as its lock. They and the import first check the
+ * unlocked flag.
  */
 package unnamed
 
@@ -60,22 +61,24 @@
 ) : Callable<Any?> {
 
     /**
-     * Task 3's body. It matches task 1 except that the order is keyed by group guid, so there is
-     * no view-type lookup that could fail. It returns the store's Boolean result.
-     */
-    private fun replaceSortOrder(): Any {
-        val entityDao = this.firstArg as EntityDao
-        val guid = this.secondArg as Guid
-        val orderIds = this.thirdArg as List<*>
+     * How task 4's creation step ended. The reason is the failure text for analytics, so it is read
+     * only when isOk() rejects the status.
+     */
+    private class CreationOutcome(val status: BlConstants, val reason: String = "unknown")
+
+    /**
+     * The steps tasks 1 and 3 have in common: check the lock, store the order through putOrder, and
+     * re-publish the list state if it was stored. It returns what putOrder returned.
+     */
+    private fun storeSortOrder(entityDao: EntityDao, putOrder: () -> Boolean): Boolean {
         // This check runs before any store is touched, so a locked database throws instead of
         // writing. Task 8 handles the same case differently: it returns a failed Single rather
         // than throwing.
         if (!entityDao.database.unlocked.get()) {
             throw DbErrorException("Error:DB is locked")
         }
-        // The cast from List<*> to List<Entity> is unchecked. No element is checked here, so a
-        // wrong element type fails only when the store reads that element.
-        val result = entityDao.database.viewSortStore.putGroupEntities(guid, orderIds as List<Entity>)
+        // False means that no order was stored, so observers have nothing new to pick up.
+        val result = putOrder()
         if (result) {
             // Re-publish the current state so observers pick up the new order
             synchronized(entityDao.stateRelay) {
@@ -93,94 +96,91 @@
     }
 
     /**
-     * Each branch casts its own three arguments. Tasks 1 and 3 return a Boolean, task 4 a
+     * Task 1's body. If toViewType returns null, the entity type has no view order. Nothing is
+     * stored and false is returned.
+     */
+    private fun replaceViewSortOrder(): Boolean {
+        val entityDao = this.firstArg as EntityDao
+        val entityType = this.secondArg as EntityType
+        val orderIds = this.thirdArg as List<*>
+        return storeSortOrder(entityDao) {
+            val viewType = EntityDao.toViewType(entityType)
+            viewType != null &&
+                entityDao.database.viewSortStore.putViewEntities(viewType, orderIds as List<Entity>)
+        }
+    }
+
+    /**
+     * Task 3's body. The order is keyed by group guid, so there is no view-type lookup that could
+     * fail.
+     */
+    private fun replaceGroupSortOrder(): Boolean {
+        val entityDao = this.firstArg as EntityDao
+        val guid = this.secondArg as Guid
+        val orderIds = this.thirdArg as List<*>
+        return storeSortOrder(entityDao) {
+            // The cast from List<*> to List<Entity> is unchecked. No element is checked here, so a
+            // wrong element type fails only when the store reads that element.
+            entityDao.database.viewSortStore.putGroupEntities(guid, orderIds as List<Entity>)
+        }
+    }
+
+    /**
+     * Task 4's creation step. A registered client recreates the databases with the code and needs a
+     * Connected status. Otherwise the local database is reset and unlocked with the password. An
+     * exception from that work becomes an eFail outcome.
+     */
+    private fun createDatabase(locator: AppDependencies, confirmationCode: String, password: String): CreationOutcome {
+        val database = locator.database
+        val client = locator.ucpClient
+        // find may return null, for example when no event is registered for create_new_db.
+        // In that case the step is simply not recorded.
+        BigQueryEventRegistry.find(BigQueryEvent.Event.create_new_db)?.setStep(BigQueryEvent.Step.create_new_db)
+        try {
+            if (client.isRegistered) {
+                // Without a code nothing can be recreated, so the connection is not waited for.
+                if (TextUtils.isEmpty(confirmationCode)) {
+                    return CreationOutcome(BlConstants.eFail)
+                }
+                if (!client.waitForStatus(UcpConnectionStatus.Connected)) {
+                    return CreationOutcome(BlConstants.eNetworkError, "no connection:" + client.connectionStatus)
+                }
+                return CreationOutcome(database.recreateDatabasesWithCode(password, confirmationCode))
+            }
+            database.resetDatabase()
+            // Only the error result of the unlock is looked at. No errors maps to sOk; anything
+            // else maps to sFalse.
+            val unlocked = database.unlockWithPassword(password).isNoErrors
+            return CreationOutcome(if (unlocked) BlConstants.sOk else BlConstants.sFalse)
+        } catch (exception: java.lang.Exception) {
+            AppUtils2.deviceModel
+            // The exception's message, or "null", becomes the reason.
+            return CreationOutcome(BlConstants.eFail, exception.message ?: "null")
+        }
+    }
+
+    /**
+     * Each task casts its own three arguments, the sort tasks in their own functions and the
+     * others in their branches here. Tasks 1 and 3 return a Boolean, task 4 a
      * BlConstants, task 7 a List, and task 8 a Single.
      */
     override fun call(): Any? {
         when (this.taskId) {
             1 -> {
-                val entityDao = this.firstArg as EntityDao
-                val entityType = secondArg as EntityType
-                val orderIds = thirdArg as List<*>
-                if (!entityDao.database.unlocked.get()) {
-                    throw DbErrorException("Error:DB is locked")
-                }
-                var replaced = false
-                // If toViewType returns null, the entity type has no view order. Nothing is stored
-                // and false is returned.
-                val viewType = EntityDao.toViewType(entityType)
-                if (viewType != null) {
-                    replaced = entityDao.database.viewSortStore.putViewEntities(viewType, orderIds as List<Entity>)
-                    if (replaced) {
-                        // Re-publish the current state so observers pick up the new order
-                        synchronized(entityDao.stateRelay) {
-                            val value: Any? = entityDao.stateRelay.value
-                            if (value != null) {
-                                val state = value as EntityListState
-                                entityDao.publish(state.entities, state.state)
-                            }
-                        }
-                    }
-                }
-                return replaced
+                return replaceViewSortOrder()
             }
             3 -> {
-                return replaceSortOrder()
+                return replaceGroupSortOrder()
             }
             4 -> {
                 val locator = this.firstArg as AppDependencies
-                val eventTime2: String = this.secondArg as String
+                val confirmationCode: String = this.secondArg as String
                 val password: String = this.thirdArg as String
-                val database = locator.database
-                val client = locator.ucpClient
-
-                // The status starts at eFail, so any path that never assigns it reports failure.
-                // For example, when the client is registered and the code string is empty, no
-                // assignment happens: the status stays eFail and the reason stays "unknown".
-                var createStatus: BlConstants = BlConstants.eFail
-                val event = BigQueryEvent.Event.create_new_db
-                val step = BigQueryEvent.Step.create_new_db
-                // find may return null, for example when no event is registered for create_new_db.
-                // In that case the step is simply not recorded.
-                BigQueryEventRegistry.find(event)?.setStep(step)
-                // Despite its name, this string holds the failure reason that is sent to fail()
-                // when creation does not succeed.
-                var eventTime = "unknown"
-                try {
-                    // A registered client recreates the databases with the code and needs a
-                    // Connected status. Otherwise the local database is reset and unlocked with
-                    // the password.
-                    if (client.isRegistered) {
-                        if (!TextUtils.isEmpty(eventTime2)) {
-                            if (!client.waitForStatus(UcpConnectionStatus.Connected)) {
-                                eventTime = "no connection:" + client.connectionStatus
-                                createStatus = BlConstants.eNetworkError
-                            } else {
-                                createStatus = database.recreateDatabasesWithCode(password, eventTime2)
-                            }
-                        }
-                    } else {
-                        database.resetDatabase()
-                        // Only the error result of the unlock is looked at. No errors maps to sOk;
-                        // anything else maps to sFalse.
-                        createStatus = if (database.unlockWithPassword(password).isNoErrors) {
-                            BlConstants.sOk
-                        } else {
-                            BlConstants.sFalse
-                        }
-                    }
-                } catch (exception: java.lang.Exception) {
-                    AppUtils2.deviceModel
-                    // An exception leaves the status at whatever it held before the throw. It
-                    // stays eFail if the throw came from the recreate call or from the reset, and
-                    // the exception's message, or "null", becomes the reason.
-                    val exceptionMessage = exception.message
-                    eventTime = exceptionMessage ?: "null"
-                }
+                val outcome = createDatabase(locator, confirmationCode, password)
                 // Session secrets are cleared and the OK step is logged only on a status that
                 // isOk() accepts. Every other status is reported through fail with code 1, the
                 // reason string and the BL source.
-                if (createStatus.isOk()) {
+                if (outcome.status.isOk()) {
                     Database.clearSessionSecrets()
                     val event2 = BigQueryEvent.Event.create_new_db
                     BigQueryEventRegistry.find(event2)?.setStep(BigQueryEvent.Step.OK)
@@ -188,9 +188,9 @@
                 } else {
                     val event3 = BigQueryEvent.Event.create_new_db
                     val source = BigQueryEvent.Source.BL
-                    BigQueryEventRegistry.find(event3)?.fail(1, eventTime, source)
-                }
-                return createStatus
+                    BigQueryEventRegistry.find(event3)?.fail(1, outcome.reason, source)
+                }
+                return outcome.status
             }
             7 -> {
                 val purchaseRepository = this.firstArg as PurchaseRepositoryImpl
